When a check in the add-device tests fails, the report says almost nothing. A timed-out wait gives no hint of what toast did appear. A wrong device count shows only two numbers. A failure inside the loop of refused inputs does not say which name and IMEI pair was being tried. A device wrongly added by one refused case only surfaces at the very end, with no link to its cause. Failures should report the case at hand, the last toast, the local device count, the stored current IMEI and the server's record, so a broken run can be diagnosed from the report alone.

Both tests drive the add screen through the helper and then check results with bare JUnit assertions. In the first test, `waitUntil(add::isFinishing)` waits for the screen to close. After that come `assertEquals(2, devices().size())`, the check of the preference keyed by the user id, and the title check after `pause().resume()`. Only the regex match on the server record carries a message, the `users` string itself. The rest report only expected and actual values, which says little about what the app actually did.

The second test is worse off. It loops over five input cases and, for each, waits until `toast()` equals the expected text, asserts the screen is still open, and finishes it. If the toast never arrives, the wait probably fails with a generic timeout. That timeout names neither the case nor the toast that did show up. Cases two and three share the same name and expected toast, so even the line number does not tell them apart. `assertFalse(add.isFinishing())` has no message either. The device count is checked only once, after the loop. So if, say, the duplicate-name check stops working and the server accepts the add, the test may fail on the count of 1 with no clue which case caused it.

What a failure needs is a snapshot of the state these tests care about: how many devices the local database holds, which IMEI is stored as current, what the last toast said, and what the server holds for the user. Every piece is already reachable through calls the file makes. These are `devices()`, `SpUtils.getString(UserInfoUtils.getUserId(), null)`, `toast()` and `serverDevices()`. I gather them into one instance method, `state()`, that returns a single readable line. It is an instance method because `toast()` is used from instance context and may not be static. Inside it, `serverDevices()` goes through a try/catch, so a server that cannot be reached turns into "unavailable (...)" instead of an exception that hides the real failure. `serverDevices()` and `devices()` themselves stay untouched, since another test calls `AddDeviceTest.serverDevices()` and checks what it contains.

For the waits, I wrap each `waitUntil` in a try/catch of Throwable and rethrow an AssertionError. The new error carries context and keeps the original as its cause. I catch Throwable rather than a specific type because what `waitUntil` throws on timeout is probably an AssertionError or a plain exception, and I do not want to bet on which. If it reports by some other means, the wrapper does nothing and costs nothing. The alternative would be to add a message parameter to `waitUntil` in the base class, but that changes a shared helper for the sake of one file.

In the loop I build a label per case, such as "case name=[手表二] imei=[86000000000080x]". The brackets make the blank name of the first case visible. The label prefixes the timeout message, the still-open assertion and a new check that the device count is still 1 right after each case. That per-case count check sharpens the test without loosening anything. The count can only grow, and the final assertion already demands exactly 1. So any run that passes today passes each intermediate check too, and a wrong add is now pinned to the case that caused it. The final `assertEquals(1, devices().size())` keeps its value and gains `state()` as its message.

One subtlety is call order. The messages are built eagerly, so `state()` calls `toast()` and the server before the assertion is evaluated. In the first test I leave the toast assertion without a message and attach `state()` only to the checks after it. That way no extra `toast()` call sits between the wait and the toast check. In the loop, state() runs only after the wait for the expected toast has ended, and the next case waits for a toast its own submission triggers. The extra server call per case is a small price in a test.

Take case four, name "手表一" with IMEI "860000000000805", and suppose the app skips the duplicate-name check. Today the screen closes and the wait for the toast times out with whatever generic text `waitUntil` gives. Nothing shows the name, and nothing shows that a device was added. With the change, the failure reads roughly "case name=[手表一] imei=[860000000000805]: expected toast [<device_name_exist text>]; local devices: 2, current IMEI: 860000000000805, last toast: <succeed text>, server: {...}". Or take the first test with a server that drops the trimmed name. The regex check already prints the record, and a title mismatch after resume now also prints the stored current IMEI. That separates "the preference was not updated" from "the title was not refreshed".

Nothing a caller relies on changes. The helper `add`, the static `devices()` and `serverDevices()`, the expected values, the order of the checks and the case table all stay as they are. The only new behaviour is richer failure text and one extra per-case count check. The comment above the final count still holds, and I add a short comment for the per-case check and one describing `state()`.

To confirm the diagnostics work, I would temporarily break an expected toast string in one case. The report should then name that case's name and IMEI and show the real last toast. I would also point the server call somewhere unreachable and check that `state()` still returns its text instead of throwing.

@@ -41,24 +41,43 @@
         return api("users/" + UserInfoUtils.getUserId() + "?token=" + UserInfoUtils.getToken());
     }
 
+    // Summarises what a failed check needs: the local device count, the stored current IMEI, the
+    // last toast and the server's record of the user. A server error is reported, not thrown.
+    String state() {
+        String server;
+        try {
+            server = serverDevices();
+        } catch (Exception e) {
+            server = "unavailable (" + e + ")";
+        }
+        return "local devices: " + devices().size()
+                + ", current IMEI: " + SpUtils.getString(UserInfoUtils.getUserId(), null)
+                + ", last toast: " + toast()
+                + ", server: " + server;
+    }
+
     @Test public void newDeviceWithDefaultAvatarBecomesCurrent() throws Exception {
         bind("13800000801", "secret1", "860000000000801", "手表一");
         MainActivity main = login("13800000801", "secret1");
         // The padded name tests trimming: the server record below must hold the name without its
         // spaces.
         Activity add = add(main, " 手表二 ", "860000000000802");
-        waitUntil(add::isFinishing);
+        try {
+            waitUntil(add::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("add screen did not close; " + state(), e);
+        }
         assertEquals(main.getString(R.string.add_device_succeed), toast());
-        assertEquals(2, devices().size());
+        assertEquals(state(), 2, devices().size());
         // The preference keyed by the user id holds the current device's IMEI, so the new device
         // became current.
-        assertEquals("860000000000802", SpUtils.getString(UserInfoUtils.getUserId(), null));
+        assertEquals(state(), "860000000000802", SpUtils.getString(UserInfoUtils.getUserId(), null));
         String users = serverDevices();
         // img_url must be a non-empty http address, which shows a default avatar was assigned.
         assertTrue(users, users.matches(".*\"imei\":\"860000000000802\",\"name\":\"手表二\",\"img_url\":\"http[^\"]+\".*"));
         // Pause, then resume; after that the title must show the newly added device.
         controller(main).pause().resume();
-        assertEquals("手表二", MainScreenTest.title(main));
+        assertEquals("title after resume; " + state(), "手表二", MainScreenTest.title(main));
     }
 
     @Test public void inputChecksAndServerRefusal() throws Exception {
@@ -74,13 +93,20 @@
                 {"手表一", "860000000000805", main.getString(R.string.device_name_exist)},
                 {"手表二", "860000000000804", "设备已被其他用户绑定"}};
         for (String[] c : cases) {
+            String label = "case name=[" + c[0] + "] imei=[" + c[1] + "]";
             Activity add = add(main, c[0], c[1]);
-            waitUntil(() -> c[2].equals(toast()));
-            assertFalse(add.isFinishing());
+            try {
+                waitUntil(() -> c[2].equals(toast()));
+            } catch (Throwable e) {
+                throw new AssertionError(label + ": expected toast [" + c[2] + "]; " + state(), e);
+            }
+            assertFalse(label + " closed the add screen", add.isFinishing());
+            // A refused case must not add a device; checking here names the case that did.
+            assertEquals(label + " added a device; " + state(), 1, devices().size());
             // Closes the screen that stayed open, so each case starts from main again.
             add.finish();
         }
         // None of the refused cases added a device: only the one bound at set-up remains.
-        assertEquals(1, devices().size());
+        assertEquals(state(), 1, devices().size());
     }
 }
